The parser converts JSON scalars leniently only for boxed fields. An Integer field accepts "7", but an int field fed the same string fails. Arrays and HashMap values get no conversion at all. A Long[] of small ids like [1, 2] fails, a Double[] containing a whole number fails, and a HashMap with Long values rejects {"a":1}.

Scalars should convert by the same rules wherever they appear: boxed or primitive fields, array elements, and map values. A JSON null inside a scalar array should leave its slot empty rather than abort the parse.

Today setFieldValue has a long chain of branches for the types isJsonType accepts. String, Long, Integer, Float, Double and Boolean fields go through the string form of the JSON value. An empty string gives zero, and Boolean has its own rule that accepts "true" in any case or an integer above zero. A primitive float fed a Number takes floatValue. Every other primitive falls into the last else, `field.set(toPopulate, toParse)`, and so relies on reflection's unwrapping and widening alone. That is why a `public int count` fed "count":"7" fails with an IllegalArgumentException from Field.set, while a `public Integer count` gets 7. The difference between the two comes from where the branch happens to be, not from anything intended.

The array branch of populateFromJson is stricter still. Any element that is not a JSONObject or JSONArray goes straight into `Array.set(toPopulate, i, elementFromJson)`. For reference component types, Array.set only accepts an instance of the component type. org.json hands back an Integer for small numbers, so a `Long[]` fed [1, 2] throws "argument type mismatch". A `Double[]` fed [1, 2.5] breaks on the first element, and a `String[]` fed numbers fails too. A JSON null element is the JSONObject.NULL sentinel, which is never an instance of String or Long, so a single null in an array of strings aborts the whole parse.

parseHashMap has the same gap. A scalar value is stored only when `valueType.isInstance(jsonValue)`. The comment on the method even spells out that {"a":1} throws with the default String value type. A map declared with hashMapValueType = Long.class fails for any value within the Integer range. That is the common case for ids and counts.

The cause is that conversion exists in exactly one place, inlined into setFieldValue and keyed on the boxed field types. I want one static converter, taking the JSON value and a target class that isJsonType accepts, which returns a boxed value. setFieldValue, the array loop and the map loop would all call it. The boxed result works for primitive targets too, because Field.set and Array.set both unwrap a Long into a long slot. That way the int/Integer distinction disappears without separate primitive code.

I considered widening the last else of setFieldValue with more primitive special cases, the way the float case already is. That would only fix fields and leave arrays and maps as they are. It would also make the inlined chain even longer. Pulling the rules out is the smaller total change, and it keeps the rules in one spot, so they cannot drift apart again.

The converter keeps the existing rules exactly. String is String.valueOf of the text. Long, Integer and Double give zero for an empty string and otherwise parse the text, and Float does the same. The primitive float still takes floatValue directly when handed a Number, because that is what the current branch does. Parsing Double.toString output as a float could in principle round differently from narrowing the double. Boolean keeps the integer probe with the "Could not parse" println and the `Boolean.valueOf(s) == Boolean.TRUE || i > 0` test. The only difference is that these rules now also apply to long, int, double and boolean primitives, and to a primitive float handed something other than a Number. An unsupported type throws a JSONException, although isJsonType guards every call site.

With the chain gone, the isJsonType branch of setFieldValue shrinks to a single field.set of the converted value. The outer catch still wraps whatever the converter throws, such as the NumberFormatException for "1.5" into a Long. So the error text still ends with "Unable to set field … from JSON …". The doc comment on setFieldValue has to say that scalars now go through the converter. I place the converter just above setFieldValue, so it sits beside isJsonType, which defines its domain.

In the array loop I add a branch before the final else. It applies when the component type passes isJsonType, and it stores the converted element. Other component types, such as Object, keep the old store-as-is behaviour, so nothing that works today changes for them. Inside that branch a JSONObject.NULL element is simply skipped. The slot keeps what it holds: null for a freshly created reference array, zero or false for a primitive one, and the previous value when setFieldValue reused an existing array of the same length. Skipping is better than converting, because String.valueOf would otherwise turn the sentinel into the text "null". I call clazz.getComponentType() directly rather than hoisting it, because the JSONObject branch already declares a local named componentType, and Java would reject shadowing it.

In parseHashMap I add a branch ahead of the isInstance check. It applies when valueType passes isJsonType and the value is not JSONObject.NULL, and it puts the converted value. A null value then still falls through to the isInstance test, fails it, and throws the same "not of correct type" JSONException as today. So null handling for maps does not change silently. The method's comment has to drop the claim that {"a":1} throws with default types: that now maps a to "1". Keys are still converted by getValueFromString, which I leave alone, since that is the stricter path also used for defaultValue.

Take a `public Long[] ids` field fed {"ids":[1,2]}. Now, setFieldValue allocates a Long[2] and populateFromJson calls Array.set with Integer 1. That throws, and the parse fails with "argument type mismatch: Unable to set field ids from JSON [1,2]". After the change, the component type Long passes isJsonType, Long.parseLong("1") and Long.parseLong("2") run, and the field holds {1L, 2L}. Fed ["a", null, "c"] into a String[], today's code throws on the NULL sentinel. The new code leaves index 1 as null and stores "a" and "c".

Take an annotated `public int count` fed "count":"7". Field.set with a String on an int throws today. After the change the result is Integer.parseInt("7"), boxed as 7 and unwrapped by Field.set. For "count":"" the field gets 0, just like an Integer field does today. A `public double ratio` fed 3 still ends up 3.0, because Double.parseDouble("3") gives that, and so did the widening before.

Some inputs fail both before and after. An int field or int[] element fed 3000000000 arrives as a Long: Field.set cannot narrow it today, and parseInt of the text fails now. An int fed 2.0 fails both ways too, so nothing becomes lenient in a lossy direction. Boolean fields print the same "Could not parse" line for "true" as before, and boolean[] elements now print it per element. That is noise, not a change in results.

The callers mostly parse object results and a few array results, such as the categories, avatars and cards parsers. Their existing JSON already satisfied the strict rules, so every value they parse today converts to the same value. The only visible difference is that inputs which used to throw now parse.

Tests should pin down several cases. A Long[] and a Double[] are fed small integers. A String[] contains a JSON null, and an int[] is reused with the same length and contains a null, which must keep the old slot value. int, long and boolean fields are fed numeric strings, along with an empty string for int. A HashMap with Long values is fed {"a":1}, and a HashMap with String values is fed a null, which must still throw. A regression case keeps "1.5" into a Long field failing with the field name in the message.

@@ -68,9 +68,10 @@
 	 * Fills an existing array or object from the matching JSON node. For arrays, toPopulate must
 	 * be at least as long as the JSON array; null slots that receive a JSON object or array are
 	 * created from the component type (nested arrays sized to the JSON array) and filled
-	 * recursively, while scalars are stored as they are, so their JSON type must fit the component
-	 * type. A mismatch between the array-ness of clazz and the JSON node kind throws
-	 * JSONException.
+	 * recursively. Scalars are converted by convertJsonScalar when the component type is one that
+	 * isJsonType accepts, and a JSON null then leaves the slot as it is; for other component types
+	 * scalars are stored as they are, so their JSON type must fit. A mismatch between the
+	 * array-ness of clazz and the JSON node kind throws JSONException.
 	 */
 	protected static void populateFromJson(final Class<?> clazz, final Object toParse, final Object toPopulate) throws Exception {
 		if (clazz.isArray()) {
@@ -92,6 +93,13 @@
 						// Recurses on the element's runtime class, which for a slot that already
 						// held an element may be a subclass of the component type.
 						populateFromJson(element.getClass(), elementFromJson, element);
+					}
+					else if (isJsonType(clazz.getComponentType())) {
+						// Same conversion rules as fields; a JSON null leaves the slot as it is,
+						// null for object arrays and zero or false for primitive ones.
+						if (!JSONObject.NULL.equals(elementFromJson)) {
+							Array.set(toPopulate, i, convertJsonScalar(elementFromJson, clazz.getComponentType()));
+						}
 					}
 					else  {
 						Array.set(toPopulate, i, elementFromJson);
@@ -290,8 +298,58 @@
     }
 	
     /**
-     * Assigns one JSON value to a field by the field's declared type. Scalars go through their
-     * string form, and Date and HashMap have their own parsers. Any other type must be an array
+     * Converts a JSON scalar to a type that isJsonType accepts, by one set of rules shared by
+     * fields, array elements and HashMap values. Values go through their string form, so the JSON
+     * number 7 and the string "7" both suit a Long, an int or a double; a primitive float takes a
+     * JSON number's float value directly. Numeric types get zero for an empty string, and a string
+     * that does not parse, e.g. "1.5" for a Long, throws NumberFormatException. The result is
+     * boxed, which Field.set and Array.set unwrap for primitive targets.
+     */
+    @SuppressWarnings("boxing")
+    private static Object convertJsonScalar(final Object toParse, final Class<?> type) throws JSONException {
+    	final String s = toParse.toString();
+    	
+    	if (type.equals(String.class)) {
+    		return String.valueOf(s);
+    	}
+    	else if (type.equals(Long.class) || type.equals(long.class)) {
+    		return TextUtils.isEmpty(s) ? 0L : Long.parseLong(s);
+    	}
+    	else if (type.equals(Integer.class) || type.equals(int.class)) {
+    		return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+    	}
+    	else if (type.equals(float.class) && toParse instanceof Number) {
+    		return ((Number) toParse).floatValue();
+    	}
+    	else if (type.equals(Float.class) || type.equals(float.class)) {
+    		return TextUtils.isEmpty(s) ? 0f : Float.parseFloat(s);
+    	}
+    	else if (type.equals(Double.class) || type.equals(double.class)) {
+    		return TextUtils.isEmpty(s) ? 0d : Double.parseDouble(s);
+    	}
+    	else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			// Booleans accept "true" in any case or an integer above zero: "1" gives true,
+			// while "0" or "no" gives false; a non-integer string is printed and counted
+			// as zero.
+			int i = 0;
+			if(!TextUtils.isEmpty(s)) {
+				try {
+					i = Integer.parseInt(s);
+				} catch (NumberFormatException nfe) {
+					System.out.println("Could not parse " + nfe);
+				}
+			}
+			return (Boolean.valueOf(s) == Boolean.TRUE || i > 0) ? Boolean.TRUE : Boolean.FALSE;
+    	}
+    	else {
+    		throw new JSONException("Unsupported scalar type: " + type.getSimpleName());
+    	}
+    }
+	
+    /**
+     * Assigns one JSON value to a field by the field's declared type. Scalars, boxed or
+     * primitive, go through convertJsonScalar, and Date and HashMap have their own parsers. Any
+     * other type must be an array
      * fed a JSONArray, or a class with a no-argument constructor fed a JSONObject; an existing
      * value is reused and then filled recursively. Every failure is rethrown as a JSONException
      * naming the field and the value.
@@ -301,66 +359,10 @@
     	try {
     		final Class<?> type = field.getType();
     		if (isJsonType(type)){
-    			final String s = toParse.toString();
-    			    			    	
-    			if (field.getType().equals(String.class)) {
-    				field.set(toPopulate, String.valueOf(s));
-    			} 
-    			else if (field.getType().equals(Long.class)) {
-            		// Boxed numeric fields get zero for an empty string; a string that does not
-            		// parse, e.g. "1.5" for a Long field, throws NumberFormatException into the
-            		// outer catch.
-            		if (!TextUtils.isEmpty(s)){
-    				    field.set(toPopulate, Long.parseLong(s));
-            		} else {
-            			field.set(toPopulate, 0L);
-            		}
-    			}
-    			else if (field.getType().equals(Integer.class)) {
-            		if (!TextUtils.isEmpty(s)) {
-    				    field.set(toPopulate, Integer.parseInt(s));
-            		} else {
-            			field.set(toPopulate, 0);
-            		}
-    			}
-    			else if (field.getType().equals(Float.class)) {
-            		if (!TextUtils.isEmpty(s)) {
-    				    field.set(toPopulate, Float.parseFloat(s));
-            		} else {
-            			field.set(toPopulate, 0f);
-            		}
-    			}
-    			else if (field.getType().equals(Double.class)) {
-            		if (!TextUtils.isEmpty(s)) {
-    				    field.set(toPopulate, Double.parseDouble(s));
-            		} else {
-            			field.set(toPopulate, 0d);
-            		}
-    			}
-    			else if (field.getType().equals(Boolean.class)) {
-					// Booleans accept "true" in any case or an integer above zero: "1" gives true,
-					// while "0" or "no" gives false; a non-integer string is printed and counted
-					// as zero.
-					int i = 0;
-					if(!TextUtils.isEmpty(s)) {
-						try {
-							i = Integer.parseInt(s);
-						} catch (NumberFormatException nfe) {
-							System.out.println("Could not parse " + nfe);
-						}
-					}
-            		if ( Boolean.valueOf(s) == Boolean.TRUE || i > 0) {
-    				    field.set(toPopulate, Boolean.TRUE);
-            		} else {
-            			field.set(toPopulate, Boolean.FALSE);
-            		}
-    			}
-    			else if (type.equals(float.class) && toParse instanceof Number) {
-    				field.setFloat(toPopulate, ((Number) toParse).floatValue());
-    			}
-    			else {
-    				field.set(toPopulate, toParse);
-    			}
+    			// Boxed and primitive fields share one set of rules, so an int field accepts "7"
+    			// just as an Integer field does; a value that does not parse throws into the
+    			// outer catch.
+    			field.set(toPopulate, convertJsonScalar(toParse, type));
     		}
     		else if (type.equals(Date.class)) {
         		final Date date = parseJsonDate(toParse.toString());
@@ -518,9 +520,10 @@
 	/**
 	 * Builds a map from a JSON object. Each key string is converted to hashMapKeyType, which must
 	 * be a JSON scalar type; each nested object or array value is created from hashMapValueType
-	 * and filled recursively, and a scalar value must already be an instance of hashMapValueType.
-	 * With the default String types, {"a":"x"} maps a to x, while {"a":1} throws because an
-	 * Integer is not a String.
+	 * and filled recursively. A scalar value is converted by convertJsonScalar when
+	 * hashMapValueType is a JSON scalar type, and otherwise must already be an instance of it; a
+	 * JSON null value for a scalar type still throws. With the default String types, {"a":"x"}
+	 * maps a to x and {"a":1} maps a to "1".
 	 */
 	private static HashMap parseHashMap(final JsonParsableAttribute attribute, final Object toParse) throws Exception {
 		if (toParse instanceof JSONObject) {
@@ -552,6 +555,9 @@
 						hashMap.put(key, value);	
 			        }
 			    }
+				else if (isJsonType(valueType) && !JSONObject.NULL.equals(jsonValue)) {
+					hashMap.put(key, convertJsonScalar(jsonValue, valueType));
+				}
 				else if (valueType.isInstance(jsonValue)) {
 					hashMap.put(key, jsonValue);
 				}
